The rule that keeps a photo against the view's edges or centred is written out twice in PhotoView, once per axis, as dense nested conditionals. State it once, readably, so the two directions cannot drift apart. Where pictures end up must not change.

In apply, dx and dy come from two nested conditional expressions with the same shape. Each one centres the picture if its extent is no larger than the view's, otherwise closes a gap at the near edge, otherwise closes a gap at the far edge, otherwise yields 0. Only the names differ: left, right and width against top, bottom and height. The comment above explains only the horizontal case, and a later change to the rule would have to be made identically in both expressions, where a swapped edge is easy to miss.

The rule needs just three numbers per axis: where the picture starts, where it ends and how long the view is. I can therefore put it in one private static method and call it for each axis. Breaking the conditionals over more lines would help readability but leave the duplication. Matrix.setRectToRect is no substitute, because it fits one rectangle into another, whereas here the zoomed size must be kept and only a shift is wanted. Early returns let the four outcomes read in order, and the worked example moves to the method's comment, worded for either axis.

The boundaries have to survive exactly. The size test stays <=, so a picture exactly as long as the view is still centred, and the gap tests stay strict. The size becomes end minus start, which is what RectF's width and height compute, and it stays a float, so halving the remainder keeps its fraction. Both matrices still receive the same dx and dy.

With a 1080 px wide view and a picture from 100 to 2260, the present expression gives dx -100, and so does the method. With a 1920 px high view and a picture from 0 to 810, both give dy 555. A test should pin those two, a far-edge gap such as -1200 to 960 in 1080, which gives 120, and a picture already covering the view, which gives 0.

@@ -127,18 +127,26 @@
         drawMatrix.postConcat(zoomMatrix);
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         drawMatrix.mapRect(rect);
-        // A picture wider than the view loses any gap at its edges: with the view 1080 px wide, a
-        // 2160 px picture at left 100 gets dx -100. A picture no wider than the view is centred
-        // instead.
-        float dx = rect.width() <= getWidth() ? (getWidth() - rect.width()) / 2 - rect.left
-                : rect.left > 0 ? -rect.left : rect.right < getWidth() ? getWidth() - rect.right : 0;
-        float dy = rect.height() <= getHeight() ? (getHeight() - rect.height()) / 2 - rect.top
-                : rect.top > 0 ? -rect.top : rect.bottom < getHeight() ? getHeight() - rect.bottom : 0;
+        float dx = correction(rect.left, rect.right, getWidth());
+        float dy = correction(rect.top, rect.bottom, getHeight());
         // The correction also goes into zoomMatrix, so the next gesture starts from the corrected
         // position.
         zoomMatrix.postTranslate(dx, dy);
         drawMatrix.postTranslate(dx, dy);
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * The shift along one axis for a picture spanning start to end in a view spanning 0 to
+     * viewSize. A picture larger than the view loses any gap at its edges: in a 1080 px view, a
+     * 2160 px picture starting at 100 gets -100. A picture no larger than the view is centred.
+     */
+    private static float correction(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) return (viewSize - size) / 2 - start;
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0;
     }
 
     @Override
